The index can only answer one question: who issued this certificate. Callers who want the whole path from a leaf up to its root have to loop over findIssuer themselves. That loop is easy to get wrong. A self-signed root that is in the index verifies against its own key, so findIssuer hands the root back to itself, and a naive loop never ends.

The index should offer a public buildChain operation. It should start at a certificate and walk up through the indexed issuers. It should stop cleanly at a self-signed certificate, at an issuer that is missing, or at a certificate that would repeat.

The index groups certificates by subject principal. findIssuer takes a certificate's issuer principal and looks up the set stored under it. It returns the first candidate whose public key verifies the certificate's signature, or null when no candidate fits. That is exactly one step of path building. Nothing in the class takes the next step, so every caller that wants a chain writes the loop itself.

The trouble is the end of that loop. For a self-signed root, the issuer principal equals the subject principal. If the root is in the index, findIssuer looks up the root's own subject set and finds the root. cert.verify(root.getPublicKey()) succeeds, and the root comes back as its own issuer. A loop that only stops on null therefore spins forever once it reaches an indexed root. Two certificates that name each other as issuer and verify each other cause the same hang. That is unusual, but the index does nothing to rule it out.

I want one public method on the index that walks the path and owns these stopping rules. It is buildChain, and it returns a list that begins with the certificate passed in and then lists each issuer found, in order. I need to be careful about what the returned list should look like. I make it unmodifiable, because the result describes the index's answer and callers should not be editing it. It is never empty, since the starting certificate is always the first entry, even when nothing else is found. The class already imports the java.util types it needs for maps and sets. I only add ArrayList, Collections and List.

There are three stopping rules. First, the walk stops when the current certificate is self-signed. A private helper, isSelfSigned, decides this: it requires the subject and issuer principals to be equal and the certificate to verify against its own public key. I check this before calling findIssuer rather than relying on the repeat check alone. If the index holds a second certificate with the same subject and key, such as a re-encoded root, the walk would otherwise step from one root to the other. Second, the walk stops when findIssuer returns null. Third, it stops when the issuer found is already in the list. Equality of X509Certificate compares the encoded form, so this catches real loops without depending on object identity.

I considered changing findIssuer so that it never returns the certificate itself. That would change what existing callers get, and findIssuer's current behaviour is reasonable for a single lookup, so I leave it as it is. I also considered a fixed maximum depth instead of the repeat check. A depth limit would be an arbitrary number. The chain can never grow longer than one more than the number of distinct certificates in the index, so checking for repeats is enough to bound it without a constant.

The helper catches Exception around verify, just as findIssuer does. A key that does not match or an unsupported algorithm simply means "not self-signed" here, and nothing propagates to the caller. The header comment currently describes only the constructor and findIssuer. It gets a sentence about the new walk and its three stopping rules, so that it stays true.

Here are some concrete cases, using the test certificates where c1 is the issuer of c2. c0 is probably the issuer of c1 and a self-signed root. With an index built from c0 and c1, buildChain(c2) gives [c2, c1]. At c1 it asks findIssuer, which probably yields c0, so the list becomes [c2, c1, c0], and the walk stops because c0 is self-signed. With present code, a hand-written loop that stops only on null would go on to call findIssuer(c0), get c0 back and never terminate. With an index holding only c0, findIssuer(c2) is already null, so buildChain(c2) is just [c2]. An index holding only c2 also gives [c2].

The existing constructor, findIssuer, equals and hashCode stay untouched, so the current assertions keep their results. A test should pin down the full chain for the c0/c1 index and check that its length is 3 if c0 is indeed the root. It should confirm that the single-element results come back when the issuer is missing. It should check that an indexed self-signed certificate yields a one-element list rather than hanging, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Indexes certificates by subject name so that an issuer can be found for a given certificate. The
  * constructor groups the certificates under their subjects, keeping the order they were given and
  * dropping duplicates within a subject. findIssuer looks up the certificate's issuer name and
- * checks each candidate's key.
+ * checks each candidate's key. buildChain follows issuers from a certificate towards its root,
+ * stopping at a self-signed certificate, a missing issuer or a certificate that would repeat.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,26 @@
       return signer;
     }
 
+    /**
+     * Returns the chain that starts with {@code cert} and follows each issuer found in this index.
+     * The walk stops at a self-signed certificate, at a certificate whose issuer is not indexed, or
+     * when an issuer is already in the chain. The returned list is unmodifiable and never empty.
+     */
+    public List<X509Certificate> buildChain(X509Certificate cert) {
+      List<X509Certificate> chain = new ArrayList<X509Certificate>();
+      chain.add(cert);
+      X509Certificate current = cert;
+      while (!isSelfSigned(current)) {
+        X509Certificate issuer = findIssuer(current);
+        if (issuer == null || chain.contains(issuer)) {
+          break;
+        }
+        chain.add(issuer);
+        current = issuer;
+      }
+      return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object other) {
       // Two indexes are equal when their subject maps match.
@@ -69,4 +93,17 @@
     public int hashCode() {
       return certsBySubject.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+      if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+        return false;
+      }
+      try {
+        cert.verify(cert.getPublicKey());
+        return true;
+      } catch (Exception e) {
+        // Same name but not signed by its own key
+        return false;
+      }
+    }
   }
